Rows that show images repeat their tap handling. In a three-image post, each cell has its own full copy of the code that opens the zoom screen, and the copies differ only in the starting index. The single-image case fetches its view again just to attach the tap. State this behaviour once, so that a later change cannot miss a cell. What users see and open must stay the same.

In the three-image branch, the views sandiyige, sandierge and sandisange are each fetched with getViewOrNull and each given a click listener. The three listener bodies are the same call to JumpUtils.startZoomPicActivity, with the same three-element list and the same false argument. Only the last argument differs: 0, 1 or 2. Anyone who changes how the zoom screen is opened has to repeat that change three times, and a slip in one copy would show up only when that particular cell is tapped. The single-image branch has a smaller version of the same clutter: ivdange has just been passed to the image loading call, yet ivdange1 looks up R.id.ivdange again only to carry the listener.

For the three cells I put the view ids in a list in display order and walk it with forEachIndexed, so the position in the list becomes the starting index. The difference between the cells is then the only thing that varies, and the call is written once. A private helper taking a view id and an index would also work, but it would still need three calls with hand-written numbers and would move the behaviour away from the branch that uses it. For the single image I attach the listener to ivdange directly. That view is already being used as a load target, and it probably comes from a lookup of the same id, so the second lookup adds nothing.

Two details need care. The three-element list is built inside the listener today, so each tap reads item.imgs at that moment and hands over a fresh list. I keep that construction inside the listener instead of lifting it out to bind time, which would change when the images are read and make the cells share one list object. I also keep getViewOrNull with the safe call for the three cells, so a layout lacking one of those ids still skips that listener at this point, as it does now.

Take a post with images a, b and c. Under the present lines, tapping sandierge calls startZoomPicActivity with the list a, b, c, the value false and index 1. Under the new lines sandierge is second in the id list, so index is 1 and the call receives the same arguments. Tapping sandisange gives 2 both before and after. For a post with only image a, tapping ivdange passes a one-element list holding a, with false and index 0, in both versions.

The order of the ids now carries meaning, because reordering them would silently open the wrong image. The comment about each cell starting at its own index therefore stays, and says that the order matters. A test should bind a three-image item, tap each cell, and check that the full list arrives with 0, 1 and 2 respectively. A second case should bind a single-image item and check that a tap opens its one image at 0. No signature changes, so nothing outside these branches has to follow.

@@ -121,8 +121,7 @@
                         context, item.imgs!![0], ivdange,
                         PixelUtils.dip2px(context, 7f)
                     )
-                    val ivdange1 = holder.getViewOrNull<ImageView>(R.id.ivdange)
-                    ivdange1?.setOnClickListener {
+                    ivdange.setOnClickListener {
                         // The zoom screen gets a one-element list and starts at index 0.
                         JumpUtils.startZoomPicActivity(context, arrayListOf(item.imgs!![0]), false, 0)
                     }
@@ -132,32 +131,18 @@
                     holder.setGone(R.id.danpicture, true)
                     holder.setGone(R.id.sanzhanglay, false)
                     holder.setGone(R.id.sanzhangimage, true)
-                    val sandiyige = holder.getViewOrNull<ImageView>(R.id.sandiyige)
                     // All three cells open the same three-image list, each starting at its own
-                    // index: 0, 1 or 2.
-                    sandiyige?.setOnClickListener {
-                        JumpUtils.startZoomPicActivity(
-                            context,
-                            arrayListOf(item.imgs!![0], item.imgs!![1], item.imgs!![2]),
-                            false, 0
-                        )
-                    }
-                    val sandierge = holder.getViewOrNull<ImageView>(R.id.sandierge)
-                    sandierge?.setOnClickListener {
-                        JumpUtils.startZoomPicActivity(
-                            context,
-                            arrayListOf(item.imgs!![0], item.imgs!![1], item.imgs!![2]),
-                            false, 1
-                        )
-                    }
-                    val sandisange = holder.getViewOrNull<ImageView>(R.id.sandisange)
-                    sandisange?.setOnClickListener {
-                        JumpUtils.startZoomPicActivity(
-                            context,
-                            arrayListOf(item.imgs!![0], item.imgs!![1], item.imgs!![2]),
-                            false, 2
-                        )
-                    }
+                    // index: 0, 1 or 2. The order of the ids here decides that index.
+                    listOf(R.id.sandiyige, R.id.sandierge, R.id.sandisange)
+                        .forEachIndexed { index, viewId ->
+                            holder.getViewOrNull<ImageView>(viewId)?.setOnClickListener {
+                                JumpUtils.startZoomPicActivity(
+                                    context,
+                                    arrayListOf(item.imgs!![0], item.imgs!![1], item.imgs!![2]),
+                                    false, index
+                                )
+                            }
+                        }
                     val cornerTransform =
                         CornerTransform(context, PixelUtils.dip2px(context, 7f))
                     // The first image gets one corner pattern. The second and third share the
